The arrival fall into the Backrooms only copes with one interruption, leaving the level. A player who dies or is switched to spectator mid-fall still counts as falling and is later put through the full landing, with its cues and arrival text. A player who disconnects mid-fall and comes back keeps falling, but without the falling pose. Death and spectator mode should end the fall the way leaving the level does, with no landing, so the player no longer counts as falling. A returning player should get the pose back. Uninterrupted falls must behave as today.

The fall is driven by a marker in the player's persistent data. While the marker exists, the tick handler treats the player as falling, and it only asks one question about whether the fall still makes sense: is the player's dimension still the Backrooms one. If not, it removes the marker, broadcasts the message that stops the pose and returns. Every other player with the marker goes on towards the landing, whatever has happened to them since the fall began.

That leaves two states unhandled. start refuses spectators at its very first line, so the intent is clear that a spectator has no business in this sequence, but the tick handler never repeats the question. An operator who goes into spectator mode halfway down keeps the marker. The same holds for a player who is killed in the air: as long as tick events keep firing on the death screen, which they probably do, the count goes on for a dead player.

A concrete case: a player switches to spectator at Y 450 with the count at 60 and hovers there. Under the present lines the dimension check passes, so the fall continues until the count reaches 220, and then the landing runs: the fall_land cue with 0, the shake cue with 6, and Lore.arrive. The spectator is pulled out of whatever they were watching. With the new check, the next tick finds isSpectator true, removes the marker, stops the pose and returns, and the player stays at Y 450.

The third gap is the pose itself. It is broadcast exactly once, from start. The marker and its Ticks value sit in persistent data, so they probably survive a disconnect, but an animation already sent to a client does not. Someone who drops out with the count at 90 and returns resumes at 91 with the marker intact and nothing playing. They fall in an ordinary standing pose until the landing, which then stops an animation that was never running for them.

For the interruptions I want one predicate that gathers the reasons a fall may not land: not alive, spectator, or out of the Backrooms. One shared cancel path then does what the level check does today, removing the marker first and stopping the pose second. I prefer this to separate branches in the tick handler, since all three cases need the same response and a later reason then has an obvious home.

For the pose I need to know whether this particular player entity has been posed in this session. Writing that into the marker would be wrong, because a saved flag would come back as true after a reconnect, which is exactly when the answer should be no. So the record has to live in memory. A set backed by a WeakHashMap fits: a returning player is a new ServerPlayer object that is not in it, and an entity dropped on disconnect does not stay alive on our account.

I also consider resending the pose every so many ticks, which needs no record at all. It would probably restart the looping animation on every client each time, and it would send packets to the whole dimension for the length of every fall. Looking at tickCount for a freshly loaded entity is another option, but it ties the behaviour to when the first event arrives. Membership in the set says directly what I want to know.

The order inside the tick handler matters. The interruption check has to come before the pose check, otherwise a player who reconnects as a spectator, or while dead, would be posed and then stopped again. With the check first, such a player only gets the stop message, which should be harmless when nothing is playing. Once past both checks, the handler reads the marker and counts as it does now.

The pose messages go through two small helpers so that the record and the broadcast cannot drift apart. start always plays the pose, even for a player who is already in the set, so calling it again mid-fall still sends the animation as it does today. The landing keeps its stop message in the same position, after the cues and Lore.arrive. At that point the player's own level should be the same one the landing used, so the recipients should not change.

Cancelling means no landing at all, which has a consequence worth accepting. A spectator who is put back into survival high in the air simply drops, without the fall distance being cleared for them any more. Leaving the level has the same character already: the fall is over and whoever moved the player is responsible for where they end up. A player who dies is handled by respawning, so sending them to the floor first serves nobody.

Callers see one difference. Travel, the elevator, the pool slide and the director all ask isFalling, and it now turns false on the tick after a death or a switch to spectator instead of staying true until the landing. That is the honest answer, and the travel code already tests for dead and spectating players separately in at least one of its checks. The noclip test loops for up to 220 ticks on a normal player and then expects the fall to be over; a living player who is not spectating and stays in the Backrooms meets neither new reason, so that should hold.

Tests should pin down each ending. Starting a fall, switching to spectator and ticking once should leave isFalling false and the height where it was; the same goes for a player whose health is set to zero. A player loaded with the marker already present should trigger one pose broadcast on the first tick and none on the second. A fall begun through start should produce only its initial broadcast, because start records the player before any tick runs.

@@ -1,6 +1,8 @@
 package net.mcreator.insidethebackrooms.backrooms;
 
+import java.util.Collections;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.mcreator.insidethebackrooms.backrooms.level.BackroomsLevel;
 import net.mcreator.insidethebackrooms.neo.bus.api.SubscribeEvent;
@@ -25,7 +27,11 @@
  * the {@link #TAG} marker is present, {@link #onPlayerTick} keeps {@code fallDistance} at 0 until the
  * player drops to {@link #LAND_ABOVE_Y} or {@link #MAX_TICKS} pass, then stops the animation and snaps
  * them to a safe floor spot (via {@link SafeSpot}) with a {@code fall_land} cue and a {@code shake}.
- * Leaving the Backrooms mid-fall just clears the marker and stops the animation.
+ *
+ * <p>Interruptions: leaving the Backrooms, dying or becoming a spectator mid-fall just clears the
+ * marker and stops the animation; there is no landing. A player who disconnects mid-fall keeps the
+ * marker, so the fall resumes where it stopped and the animation is broadcast again on the first tick
+ * after they return.
  */
 @EventBusSubscriber
 public class IntroFall {
@@ -38,6 +44,12 @@
 	private static final double LAND_ABOVE_Y = 80.0;
 	/** Land anyway after this many ticks of falling. */
 	private static final int MAX_TICKS = 220;
+	/**
+	 * Falling players whose pose has been broadcast. Kept in memory only: a player who reconnects is a
+	 * new entity that is not in here, which is how a fall without its pose is recognised. The keys are
+	 * weak, so players who disconnect mid-fall are not held on to.
+	 */
+	private static final Set<ServerPlayer> POSED = Collections.newSetFromMap(new WeakHashMap<>());
 
 	public static void start(ServerPlayer player) {
 		if (player.isSpectator())
@@ -52,8 +64,34 @@
 		CompoundTag t = new CompoundTag();
 		t.putInt("Ticks", 0);
 		player.getPersistentData().put(TAG, t);
+		playPose(player);
+	}
+
+	/** Broadcasts the falling pose to the player's level and records that this entity has it. */
+	private static void playPose(ServerPlayer player) {
+		POSED.add(player);
 		PacketDistributor.sendToPlayersInDimension(player.level(),
 				new PlayPlayerAnimationMessage(player.getId(), ANIMATION, true, true));
+	}
+
+	/** Stops the falling pose for everyone in the player's level and forgets the record. */
+	private static void stopPose(ServerPlayer player) {
+		POSED.remove(player);
+		PacketDistributor.sendToPlayersInDimension(player.level(),
+				new PlayPlayerAnimationMessage(player.getId(), "", false, false));
+	}
+
+	/** True when the fall can no longer end in a landing: dead, spectating or out of the Backrooms. */
+	private static boolean isInterrupted(ServerPlayer player) {
+		if (!player.isAlive() || player.isSpectator())
+			return true;
+		return BackroomsLevel.byDimension(player.level().dimension()) != BackroomsLevel.BACKROOMS;
+	}
+
+	/** Ends the fall without a landing; the player stays wherever they are. */
+	private static void cancel(ServerPlayer player) {
+		player.getPersistentData().remove(TAG);
+		stopPose(player);
 	}
 
 	public static boolean isFalling(ServerPlayer player) {
@@ -63,16 +101,19 @@
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		// Only server players with the marker are handled; start writes the marker, and landing or
-		// leaving the level removes it.
+		// an interruption removes it.
 		if (!(event.getEntity() instanceof ServerPlayer player) || !isFalling(player))
 			return;
-		// Leaving the Backrooms mid-fall cancels the landing and only stops the pose.
-		if (BackroomsLevel.byDimension(player.level().dimension()) != BackroomsLevel.BACKROOMS) {
-			player.getPersistentData().remove(TAG);
-			PacketDistributor.sendToPlayersInDimension(player.level(),
-					new PlayPlayerAnimationMessage(player.getId(), "", false, false));
+		// An interrupted fall gets no landing. This comes before the pose check, so a player who
+		// returns dead or spectating is not posed first.
+		if (isInterrupted(player)) {
+			cancel(player);
 			return;
 		}
+		// start poses the player itself, so this only applies to one who reconnected mid-fall: the
+		// marker was saved with them, but their animation was not.
+		if (!POSED.contains(player))
+			playPose(player);
 		CompoundTag t = player.getPersistentData().getCompoundOrEmpty(TAG);
 		// The tick count lives in persistent data, so it persists with the rest of the player's
 		// persistent data.
@@ -110,8 +151,7 @@
 		ItbNetwork.cue(player, "fall_land", 0);
 		ItbNetwork.cue(player, "shake", 6);
 		Lore.arrive(player, BackroomsLevel.BACKROOMS);
-		PacketDistributor.sendToPlayersInDimension(level,
-				new PlayPlayerAnimationMessage(player.getId(), "", false, false));
+		stopPose(player);
 		// Only survival players are moved to adventure mode; creative and other modes are left as
 		// they are.
 		if (player.gameMode.getGameModeForPlayer() == GameType.SURVIVAL) {
